The indicator settings test borrows shared state: the app status, the top page id and MA's parameters. It can leave some of that changed. The status is switched before the guarded part begins, and one failing cleanup step skips the ones after it. Whatever fails, all of it should be put back, so that one broken run does not distort later tests. What the test checks stays the same.

The test reads the app status and the top page id, sets APP_STATUS to 1, copies MA's UserParams and only then enters the try. The finally block saves the MA list back, tears down the detail page if there is one, then restores the status and the top page id. That leaves two holes. Anything thrown between the status change and the try escapes with APP_STATUS still 1. Inside the finally block the steps run in a plain sequence, so an exception from an early one silently drops all the later ones. These values live in static or singleton state, so other tests that share the class loader probably see whatever is left behind.

Take a starting status of 0 and suppose getIndexBean("MA") returns null, so reading UserParams throws. Today the status is already 1 at that point and the finally block is never reached, so it stays 1. If the assignment becomes the first statement of the try, the same failure happens while the status is still 0 and there is nothing to undo. For the second hole, start again from 0 and let destroy() throw during teardown. Today both remaining lines are skipped, so the status stays 1 and the top page id stays at whatever the run left there. With each step guarded, the exception still propagates, but the status returns to 0 and registerTop(top) is called next.

I nest try/finally rather than simply moving the two restores ahead of the teardown. The present order looks deliberate: tearing down the detail page may itself touch the top page id, so registerTop should come after it. Reordering would also leave the teardown unprotected against a failing saveUserParams. Catching and swallowing exceptions is no better, because a page that cannot be destroyed is a real fault and should still fail the test. Nesting keeps the order, keeps the failure and still runs every step.

Some edge cases remain as they are. The detail controller can still be null when the page was never built, so that check stays. If registerTop is reached and throws, nothing follows it, and the status has already been assigned by a plain field write, so those two need no further separation. An exception thrown during cleanup still replaces an earlier assertion failure, as it does today; I accept that, since the run is red either way and the aim here is the shared state. Copying the MA list before the status changes should make no difference, though I assume getIndexBean does not depend on APP_STATUS.

No assertion changes, so a passing run does the same work with the same outcome. To confirm the fix, it is enough to force a throw in saveUserParams and then in the teardown, and check each time that APP_STATUS and the top page id equal the values captured at the start.

@@ -57,12 +57,13 @@
         // command changes them.
         int status = PbMobileApplication.APP_STATUS;
         int top = PbUIManager.getInstance().getTopPageId();
-        PbMobileApplication.APP_STATUS = 1;
         // A copy of MA's current parameters, because editing the page replaces the list that the
         // manager holds.
         ArrayList<String> ma = new ArrayList<>(PbIndexManager.getInstance().getIndexBean("MA").UserParams);
         ActivityController<PbMarketDetailActivity> detail = null;
         try {
+            // Shared state is changed only from here on, where the finally block can undo it.
+            PbMobileApplication.APP_STATUS = 1;
             // A plain Activity runs the UI command, so the detail page's intent can be read back
             // from its shadow.
             Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,14 +126,24 @@
             // its few bars give no 7-day average yet, nor VOL's 5-day one
             assertTrue(drawn.toString(), drawn.toString().contains("MA7:-- ") && drawn.toString().contains("MA5:-- "));
         } finally {
-            // Runs even if an assertion failed, so later tests see the MA parameters as they were.
-            PbIndexManager.getInstance().saveUserParams("MA", ma);
-            // detail is still null if the command or setup failed before the page was built.
-            if (detail != null) {
-                detail.pause().stop().destroy();
+            // Each step is guarded, so one that throws does not keep the later ones from running.
+            try {
+                // Runs even if an assertion failed, so later tests see the MA parameters as they
+                // were.
+                PbIndexManager.getInstance().saveUserParams("MA", ma);
+            } finally {
+                try {
+                    // detail is still null if the command or setup failed before the page was
+                    // built.
+                    if (detail != null) {
+                        detail.pause().stop().destroy();
+                    }
+                } finally {
+                    // Last, so that nothing the teardown does to them is left behind.
+                    PbMobileApplication.APP_STATUS = status;
+                    PbUIManager.getInstance().registerTop(top);
+                }
             }
-            PbMobileApplication.APP_STATUS = status;
-            PbUIManager.getInstance().registerTop(top);
         }
     }
 }
